The category list only asks for its next page once the very last category is already on screen, so anyone scrolling down hits the bottom and waits there for more to appear. The list should start fetching a little before the end while the user scrolls down, so browsing feels continuous. It should not fetch early when the user is scrolling up or not scrolling at all.

The scroll listener compares the layout manager's last visible position with the adapter's item count minus one, and only equality lets it go on to the paging guards. So the next request cannot start until the final category is showing. At that point there is nothing left to scroll through, and the whole wait for the response is spent at the bottom of the list. The paging works, but it starts at the worst possible moment.

I want a margin expressed in rows, because the list uses a GridLayoutManager and a fixed number of items would mean a different distance for each column count. Multiplying two rows by the span count gives the margin in items and follows whatever grid the layout sets up. This assumes each category takes one cell, which is probably so but worth checking in the layout. Raising the page size instead would change what is requested and would still leave the stop at the end of each page.

The direction matters. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. If the margin applied there, a first page that nearly fits the screen could pull in the second one before the user touches anything. Scrolling up from near the end could also start a load nobody is heading towards. So the margin counts only when dy is positive, and for every other call the existing equality test stays as it is. That equality is checked first in all cases, so every situation that passes today still passes, including an empty adapter, where both sides are -1. For the early case I also rule out NO_POSITION, since -1 could otherwise fall inside the margin of a very short list.

Take 12 items in 3 columns. With position 5 last on screen and dy at 20, the present test compares 5 with 11 and does nothing. With the margin, the limit is 11 minus 6, which is 5, so the request may start with two full rows still below. With the same position and dy at 0 or -20, nothing starts under either version. With position 11 visible, both versions go ahead whatever dy is.

The guards behind this test stay: no request while the loading flag is set, after forceEndLoading, or without a connection. They matter more now, because many scroll events can fall inside the margin, so it should be checked that the loading flag goes up promptly when a page is requested. The file's opening comment says the last item triggers the next page, which stops being accurate and has to be reworded. A test should pin the boundary: with 12 items and 3 columns, position 4 does not trigger on a downward scroll and position 5 does, while position 5 with dy of 0 does not.

@@ -2,7 +2,8 @@
  * Shows a paged list of categories for the selected city and opens a sub-category screen when one
  * is tapped. CategoryListViewModel holds the paging state that this fragment reads and writes:
  * offset, loadingDirection, forceEndLoading and the loading flag. initData starts the first load,
- * scrolling to the last item requests the next page, and swipe-to-refresh restarts from offset 0.
+ * scrolling down to within a few rows of the end requests the next page, and swipe-to-refresh
+ * restarts from offset 0.
  * LiveData observers fill CategoryAdapter and clear the loading and refresh indicators.
  */
 package com.zalletec.risee.ui.category.list;
@@ -95,16 +96,17 @@
         }
 
         binding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Rows that may still be below the screen when a downward scroll asks for more.
+            private static final int LOAD_AHEAD_ROWS = 2;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 //noinspection ConstantConditions
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-                // Fires once the final adapter index is visible. For example, with 12 items it
-                // fires when position 11 is on screen.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapterHolder.get().getItemCount() - 1) {
-                    //end of list
+                if (layoutManager != null && shouldLoadMore(layoutManager, dy)) {
+                    //at or near the end of the list
                     if (!binding.get().getLoading() && !viewModel.forceEndLoading && connectivity.isConnected()) {
                         viewModel.loadingDirection = Logger.LoadingDirection.bottom;
                         // The offset grows by the same AppConfig.connectTimeout value that is
@@ -116,6 +118,21 @@
                     }
                 }
             }
+
+            // True once the final adapter index is visible. A downward scroll looks ahead as well:
+            // with 12 items in 3 columns it is already true when position 5 is on screen.
+            private boolean shouldLoadMore(GridLayoutManager layoutManager, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastIndex = adapterHolder.get().getItemCount() - 1;
+                if (lastVisible == lastIndex) {
+                    return true;
+                }
+
+                // dy is 0 after a layout pass and negative when scrolling up.
+                return dy > 0
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= lastIndex - LOAD_AHEAD_ROWS * layoutManager.getSpanCount();
+            }
         });
 
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
